When the server's ordering of a category shifts while someone is scrolling, a requested page can consist entirely of apps that are already listed. The category screen then adds no rows at all, although later pages may still hold apps the user has not seen, and the list can look as if it has ended. Reaching the end of the list should bring in the next apps that are really new whenever the following few pages have any. It must not request pages without limit, and later scrolling should not fetch the passed-over pages again.

onLoadMore sends exactly one getAppCategory request for the page number it is given and hands whatever comes back to the load-more observer. Further along, onNext inserts only the apps that are not listed yet, and its own comment admits that the count may be 0 when every app was a repeat. In that case notifyItemRangeInserted announces zero rows. The request succeeded, yet nothing on the screen changed.

That matters because paging is driven by the list nearing its end. If no row arrives, the position does not move, and the adapter probably has no fresh reason to ask again until the user scrolls away and back. I would have to check the adapter to be certain of that. Even if it does ask again at once, a load that visibly yields nothing is the wrong answer while the server still has unseen apps one page further on. Repeats are natural with page-number paging: if twenty apps move in ahead of the ones already fetched, the next page of twenty is exactly the previous one.

Take 40 listed apps and a request for page 3 that returns 20 apps, all among those 40. Today start is 40 and the count is 0, so the list stays at 40. With the new code page 3 is recognised as holding nothing new and page 4 is requested within the same load. If page 4 has 15 unseen apps and 5 repeats, onNext receives page 4, start is 40, the count is 15, and the list grows to 55. A page that has even one unseen app is passed on directly, as it is now.

I could start the follow-up request from onNext or onCompleted instead, but the load-more callback would already have been told about the useless page, and mSub might not count as released at that moment, so the isRelease guard could refuse the second request. Chaining with flatMap avoids both problems. The adapter's callback sees one result per load, mSub stands for the whole chain, and the existing guard keeps a second load from starting in the middle. Releasing mSub also stops a follow-up that is still running.

The threading needs care, because the decision reads mApps, which the adapter shares. I put the flatMap after observeOn(AndroidSchedulers.mainThread()), so the comparison and the skip counter are touched only on the main thread. Each follow-up goes through the same method and therefore has its own subscribeOn(Schedulers.io()), which keeps the network call and the mapping off the main thread. containsAll uses the same equality as a contains check on each app, so the decision to skip agrees with what onNext would drop.

The adapter does not know that a page was passed over. In the example it would next ask for page 4, which has just been shown. I therefore keep mSkippedPages and add it to the requested number, so that call goes out as page 5. The counter goes up at the moment a page is found useless, before its successor is fetched. If page 4 then fails and the adapter asks for 3 again, the request goes to 4, which is right, since page 3 has nothing to offer. The error itself still reaches the observer through the chain.

The chain also has to end. An empty page is passed on at once, since it probably means the category is exhausted and the callback should hear of it. A server that keeps returning its last page for numbers past the end would otherwise hold us in a loop, so one load passes over at most three pages. If the fourth is a repeat too, it is delivered and onNext reports a count of 0 as it does today. The comment there has to name these remaining cases.

A test should pin down that a fully repeated page followed by a fresh one inserts the fresh apps in a single load, and that the next load asks for the page after it. It should also cover an empty page ending the load without a follow-up, and endless repeats stopping after four requests. The category fragment and the category list view holder only call startCategoryDetail, so nothing changes for them.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,6 +51,11 @@
      * Apps asked for per request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pages without a new app that one load may pass over, so that a server repeating its last page
+     * cannot keep it running.
+     */
+    private static final int MAX_SKIPS_PER_LOAD = 3;
 
     private CategoryMeta mCategory;
     /**
@@ -58,6 +65,10 @@
     private final List<Visible> mApps = new ArrayList<>();
     private LoadMoreRecyclerAdapter mAdapter;
     private Subscription mSub;
+    /**
+     * Pages passed over so far because all their apps were listed already. Main thread only.
+     */
+    private int mSkippedPages;
 
     public static void startCategoryDetail(Activity activity, CategoryMeta meta) {
         Intent intent = new Intent(activity, CategoryDetailActivity.class);
@@ -93,14 +104,33 @@
         if (!BusinessUtil.isRelease(mSub)) {
             return false;
         }
+        // The adapter does not know about skipped pages, so they are added to its page number.
+        mSub = loadPage(page + mSkippedPages, MAX_SKIPS_PER_LOAD)
+                .subscribe(BusinessUtil.createLoadMoreObserver(mAdapter.getCallback(), this));
+        return true;
+    }
+
+    /**
+     * Loads the given page, or the first one after it that has an app not listed yet. At most
+     * skipsLeft pages are passed over; an empty page is never passed over.
+     */
+    private Observable<List<AppMeta>> loadPage(final int page, final int skipsLeft) {
         // The category id, page size and page number go to the server. The network call and the
         // mapping run off the main thread, and the results arrive on it.
-        mSub = ApiManager.getApiService(this).getAppCategory(mCategory.getCategoryId(), PAGE_SIZE, page)
+        return ApiManager.getApiService(this).getAppCategory(mCategory.getCategoryId(), PAGE_SIZE, page)
                 .subscribeOn(Schedulers.io())
                 .map(BusinessUtil.result2List(AppMeta.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BusinessUtil.createLoadMoreObserver(mAdapter.getCallback(), this));
-        return true;
+                .flatMap(new Func1<List<AppMeta>, Observable<List<AppMeta>>>() {
+                    @Override
+                    public Observable<List<AppMeta>> call(List<AppMeta> metas) {
+                        if (skipsLeft == 0 || metas.isEmpty() || !mApps.containsAll(metas)) {
+                            return Observable.just(metas);
+                        }
+                        mSkippedPages++;
+                        return loadPage(page + 1, skipsLeft - 1);
+                    }
+                });
     }
 
     @Override
@@ -114,7 +144,8 @@
             }
         }
         // Continuing the example, mApps grows from 20 to 37, giving start 20 and count 17. The
-        // count may be 0 when every app was a repeat.
+        // count is 0 for an empty page, or when the skips of this load ran out on yet another page
+        // of repeats.
         mAdapter.notifyItemRangeInserted(start, mApps.size() - start);
     }
 
